The risk record shares its definition and effect dates with whoever passes them in or reads them out. A caller that reuses a Date, or adjusts one it got from a getter, silently changes the stored risk dates. Each record should own its own dates, so that changes to a passed-in or returned Date leave the record's values alone. A null date should stay null.

The constructor and the `setDefinitionDate`/`setEffectDate` setters store the caller's `Date` object as it is. The two getters hand that same object back. `Date` is mutable, so the record and every caller that ever touched the value share one object. The field comment already warns about this, which means it is a known trap rather than an intended feature. For a risk record the two dates carry meaning: when the risk was defined and when it takes effect. Code that builds several risks from one reusable `Date`, or that moves a returned date forward to compute something, quietly rewrites stored records. This is the same weakness the comment describes, and nothing else in the class guards against it.

Here is a concrete case. With `Date d = new Date(0L)`, `risk.setEffectDate(d)` followed by `d.setTime(86400000L)` makes `risk.getEffectDate().getTime()` return 86400000 today. After the fix it returns 0, because the record keeps its own copy. Likewise, `risk.getDefinitionDate().setTime(...)` changes the record today and only the caller's copy afterwards.

I want one private static helper that copies a date or passes null through. The constructor and all four date accessors then use it, so there is no second copying rule. I copy with `clone()` rather than `new Date(date.getTime())`. A persistence layer probably fills these fields with `java.sql.Timestamp` or similar subclasses. `clone()` keeps the runtime type and, for `Timestamp`, the nanoseconds. Rebuilding a plain `Date` would change both and could make dirty checking see a change that never happened. Replacing `Date` with an immutable time type is not an option either, because the getter and setter signatures and the serialized field types have to stay as they are for other code and stored data.

As edge cases, null in the constructor or a setter still stores null, and a getter on an unset date still returns null. Both constructors keep their signatures. The fields and their types are unchanged, so serialization is unaffected. One visible difference is that two calls to the same getter now return distinct objects: `getEffectDate() == getEffectDate()` becomes false, while `equals` stays true. Code relying on identity, or on mutating a returned date to update the record, is exactly what this change stops. Such code would have to call the setter instead. The field comment currently says the object is passed in and out unchanged, and that becomes false, so I rewrite it to describe the copying.

A test should do four things. It should mutate a Date after passing it to the constructor and to each setter, and check that the getter still reports the original time. It should mutate a Date returned from each getter and check that the record is unchanged. It should set a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos. It should also check that null goes in and null comes out.

@@ -30,8 +30,9 @@
     private String status;
     private String priority;
     /**
-     * Date objects are mutable, and the setters and getters pass the same object in and out.
-     * Changing a Date that a getter returned therefore changes the value held in this record.
+     * Date objects are mutable, so the constructor, setters and getters copy them instead of
+     * sharing the caller's object. Changing a Date that was passed in or that a getter returned
+     * therefore leaves the value held in this record unchanged.
      */
     private Date definitionDate;
     private Date effectDate;
@@ -70,8 +71,8 @@
         this.riskType = riskType;
         this.status = status;
         this.priority = priority;
-        this.definitionDate = definitionDate;
-        this.effectDate = effectDate;
+        this.definitionDate = copyDate(definitionDate);
+        this.effectDate = copyDate(effectDate);
         this.effectProbability = effectProbability;
         this.effectHours = effectHours;
         this.effectNonlabor = effectNonlabor;
@@ -171,19 +172,27 @@
     }
 
     public Date getDefinitionDate() {
-        return this.definitionDate;
+        return copyDate(this.definitionDate);
     }
 
     public void setDefinitionDate(Date definitionDate) {
-        this.definitionDate = definitionDate;
+        this.definitionDate = copyDate(definitionDate);
     }
 
     public Date getEffectDate() {
-        return this.effectDate;
+        return copyDate(this.effectDate);
     }
 
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
+        this.effectDate = copyDate(effectDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime type, so subclasses such as java.sql.Timestamp keep their extra precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
